The shipping address popup repeats itself between creating and editing. Each mode has its own save handler that lists all six fields, the prefill code carries the same layout check once per field, and the focus code is duplicated too. Adding or changing a field means keeping several copies in step, and a missed copy would make one mode lose or mishandle a value. Both modes should share a single definition of how saving works and of when a field may be touched. What users see and what listeners receive must stay exactly the same, including properties of an edited address that the popup does not show.

The popup handles two modes, and most of the code behind them is the same work written twice. `manageCreate` focuses the name field and registers a handler on `R.id.save`. `manageEdit` prefills the fields, focuses the name field with the same condition, and registers its own handler on the same menu item. The only real differences are the prefill, the delete item and how the resulting `ShippingAddress` is produced.

The save handlers are the riskier copy. The edit handler reads `name`, `email`, `address`, `mobile`, `phone` and `fax` from the form result by string key and passes them to `copy`. The create handler gathers the same six values into locals and passes them positionally to the constructor. Both then call `mEvent?.onSave` with the result. A seventh field, or a different trimming rule for an existing one, has to be written in both handlers, and nothing in the compiler ties them together if one is forgotten.

The prefill has the same problem on a larger scale. Six blocks each test `isLaidOut && !isLayoutRequested`, call `setText` at once when that holds, and otherwise wrap the same `setText` in `doOnNextLayout`. Only the input and the property change from one block to the next. The two focus blocks use the identical test with `focus(true)` as the action. The timing rule therefore exists eight times, and each of those copies names its action twice, once per branch.

I see two separate ideas to extract: run something on an edit text once its layout is finished, and build the address and hand it over on save. I give each one a private function and leave the two mode functions as short descriptions of what differs between the modes. A single function that takes a mode flag and does everything would only move the branching elsewhere, so I do not want that.

For the timing rule I add `whenLaidOut(editText: EditText?, action: EditText.() -> Unit)`. Its parameter is nullable because the `editText` property of an input is already accessed with `?.` everywhere here, so a missing edit text remains a silent no-op. The receiver lambda lets callers write `setText(shippingAddress.name)` or `focus(true)` exactly as they do inside `apply` today. Both extension and member calls still resolve on the edit text, because it is the innermost receiver of the lambda.

The condition has to survive unchanged, so I check its cases. With `isLaidOut` true and `isLayoutRequested` false, the present code acts immediately, and so does the helper. With `isLaidOut` true but `isLayoutRequested` also true, the present code waits for the next layout, and the helper waits too. A field that has never been laid out takes the waiting branch in both versions. Dropping the deferral would be shorter still, but the existing comment explains that the text should land on a measured view, so I keep it.

Order matters for the name field in edit mode. When layout is still pending, its `setText` is queued before its `focus(true)`, since the prefill comes first in `manageEdit`. I keep the prefill ahead of the focus call, so the two deferred actions are still registered in that sequence. The fields are also filled in the same order as before, from name through fax, which keeps any text-change reactions in their present sequence.

For saving I turn the body of the create handler into `manageSave(original: ShippingAddress?)`. Create mode passes null and edit mode passes the stored address. The six values are read into locals once, and the address is then either `original?.copy(...)` or, when there is no original, the same positional constructor call that create mode uses now. The listener call and the dismissal then follow for both modes from that one handler.

Using the constructor for both modes looks tempting, because it would remove the null case altogether. It would be wrong for editing. The existing comment says that `copy` keeps any properties of the original address that are not listed, and a freshly constructed object would silently lose them. An identifier is the sort of thing such a property would probably hold, so losing it could turn an update into a different record further on. I keep `copy` for edit mode and move that comment along with it.

Take an edit where the stored name is "Warehouse 1" and the user types "  Warehouse 2 ". At present the edit handler calls `trim()` on the value and passes "Warehouse 2" to `copy`. In the shared handler the local `name` becomes "Warehouse 2" by the same call, and `copy(name = name, ...)` produces an address with the same name. Everything not mentioned in the argument list still comes from the stored address.

Now take the same text typed in create mode. The present handler trims it to "Warehouse 2" and passes it as the first constructor argument. With a null `original`, the safe call yields null, the Elvis branch runs, and the constructor receives the same six values in the same order. `copy` never returns null, so the fallback cannot run by accident during an edit. An optional value such as the phone goes through `trimOrNull()` on both routes, so both modes treat it alike.

The prefill guard stays as it is. `mViewModel.mForm.initialized` still decides whether the stored address is written into the fields, and it is still set to true directly after the six calls, even if some of them are waiting for layout. Moving that flag into a callback would change what happens when the view is recreated in between, and that is a separate question from the duplication. The delete item also keeps its separate form, because deleting has to skip the field validation.

Outside the two mode functions little else has to follow. The comment on `mForm` says that it is used by `manageCreate` and `manageEdit`, which becomes false once only `manageSave` registers on it, so I correct that. `EditText` needs an import. Client screens open the popup through `newInstance` and register a listener with `addEventListener`; neither signature is involved, and the listener's `onSave` receives an equal address in both modes, so those callers need no change.

A test should pin down the points where the modes could drift apart. In create mode, saving a padded name should deliver one `onSave` with the trimmed name. In edit mode, changing only the phone should deliver an address whose other properties, including any the popup does not show, equal those of the stored one. Deleting should call `onCancel` and never `onSave`. A further check with a view that is not yet laid out should confirm that all six fields are filled after the first layout pass, since that is the branch the helper now carries for every field.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import com.afollestad.vvalidator.form
@@ -62,7 +63,7 @@
      **********************/
     private var _binding: PopupShippingAddressBinding? = null
     /**
-     * Assigned in initializeForm during onViewCreated, and used by manageCreate and manageEdit.
+     * Assigned in initializeForm during onViewCreated, and used by manageSave.
      */
     private lateinit var mForm: Form
     private val mViewModel: ShippingAddressPopupViewModel by viewModels()
@@ -166,17 +167,15 @@
         }
     }
     private fun manageCreate() {
-        mBinding.inputName.editText?.apply {
-            // Focus now if the field already has a finished layout; otherwise wait for the next
-            // layout pass.
-            if (isLaidOut && !isLayoutRequested) {
-                focus(true)
-            }
-            else {
-                doOnNextLayout { focus(true) }
-            }
-        }
-
+        whenLaidOut(mBinding.inputName.editText) { focus(true) }
+
+        manageSave(null)
+    }
+    /**
+     * Registers the save item for both modes. The original is the stored address in edit mode and
+     * null in create mode.
+     */
+    private fun manageSave(original: ShippingAddress?) {
         mForm.submitWith(mBinding.appBar.menu, R.id.save) {
             // The keys must match the names registered in initializeForm, or `!!` throws. Only the
             // name is trimmed to a non-null string, because validation has already required it.
@@ -186,7 +185,15 @@
             val mobile = it["mobile"]!!.value.toString().trimOrNull()
             val phone = it["phone"]!!.value.toString().trimOrNull()
             val fax = it["fax"]!!.value.toString().trimOrNull()
-            val shippingAddress = ShippingAddress(name, email, address, mobile, phone, fax)
+            // copy keeps any properties of the original address that are not listed here.
+            val shippingAddress = original?.copy(
+                name = name,
+                email = email,
+                address = address,
+                mobile = mobile,
+                phone = phone,
+                fax = fax
+            ) ?: ShippingAddress(name, email, address, mobile, phone, fax)
 
             // The listener is called before dismiss, while the fragment is still attached.
             mEvent?.onSave(shippingAddress)
@@ -198,80 +205,22 @@
         // The flag lives in the view model, so a recreated view does not overwrite the current
         // field contents with the stored address again.
         if (!mViewModel.mForm.initialized) {
-            mBinding.inputName.editText?.apply {
-                if (isLaidOut && !isLayoutRequested) {
-                    this.setText(shippingAddress.name)
-                } else {
-                    // Deferred until layout, like the focus handling, so the text lands on a
-                    // measured view.
-                    this.doOnNextLayout { setText(shippingAddress.name) }
-                }
-            }
-            mBinding.inputEmail.editText?.apply {
-                if (isLaidOut && !isLayoutRequested) {
-                    this.setText(shippingAddress.email)
-                } else {
-                    this.doOnNextLayout { setText(shippingAddress.email) }
-                }
-            }
-            mBinding.inputAddress.editText?.apply {
-                if (isLaidOut && !isLayoutRequested) {
-                    this.setText(shippingAddress.address)
-                } else {
-                    this.doOnNextLayout { setText(shippingAddress.address) }
-                }
-            }
-            mBinding.inputMobile.editText?.apply {
-                if (isLaidOut && !isLayoutRequested) {
-                    this.setText(shippingAddress.mobile)
-                } else {
-                    this.doOnNextLayout { setText(shippingAddress.mobile) }
-                }
-            }
-            mBinding.inputPhone.editText?.apply {
-                if (isLaidOut && !isLayoutRequested) {
-                    this.setText(shippingAddress.phone)
-                } else {
-                    this.doOnNextLayout { setText(shippingAddress.phone) }
-                }
-            }
-            mBinding.inputFax.editText?.apply {
-                if (isLaidOut && !isLayoutRequested) {
-                    this.setText(shippingAddress.fax)
-                } else {
-                    this.doOnNextLayout { setText(shippingAddress.fax) }
-                }
-            }
+            // Deferred until layout, like the focus handling, so the text lands on a measured view.
+            whenLaidOut(mBinding.inputName.editText) { setText(shippingAddress.name) }
+            whenLaidOut(mBinding.inputEmail.editText) { setText(shippingAddress.email) }
+            whenLaidOut(mBinding.inputAddress.editText) { setText(shippingAddress.address) }
+            whenLaidOut(mBinding.inputMobile.editText) { setText(shippingAddress.mobile) }
+            whenLaidOut(mBinding.inputPhone.editText) { setText(shippingAddress.phone) }
+            whenLaidOut(mBinding.inputFax.editText) { setText(shippingAddress.fax) }
 
             // Set right away, even when some setText calls are still waiting for layout.
             mViewModel.mForm.initialized = true
         }
 
 
-        mBinding.inputName.editText?.apply {
-            if (isLaidOut && !isLayoutRequested) {
-                focus(true)
-            }
-            else {
-                doOnNextLayout { focus(true) }
-            }
-        }
-
-        mForm.submitWith(mBinding.appBar.menu, R.id.save) {
-            // copy keeps any properties of the original address that are not listed here.
-            val updated = shippingAddress.copy(
-                name = it["name"]!!.value.toString().trim(),
-                email = it["email"]!!.value.toString().trimOrNull(),
-                address = it["address"]!!.value.toString().trimOrNull(),
-                mobile = it["mobile"]!!.value.toString().trimOrNull(),
-                phone = it["phone"]!!.value.toString().trimOrNull(),
-                fax = it["fax"]!!.value.toString().trimOrNull()
-            )
-
-            mEvent?.onSave(updated)
-
-            dismiss()
-        }
+        whenLaidOut(mBinding.inputName.editText) { focus(true) }
+
+        manageSave(shippingAddress)
 
         // Separate form so that deleting skips the field validation
         form(this) {
@@ -284,6 +233,20 @@
             }
         }
     }
+    /**
+     * Runs the action now if the field already has a finished layout; otherwise waits for the next
+     * layout pass. Does nothing when there is no edit text.
+     */
+    private fun whenLaidOut(editText: EditText?, action: EditText.() -> Unit) {
+        editText?.apply {
+            if (isLaidOut && !isLayoutRequested) {
+                action()
+            }
+            else {
+                doOnNextLayout { action() }
+            }
+        }
+    }
 
 
 
